When operations are grouped by pass name, each group's description shows a single date, taken from just one of its summaries. A pass carried out over several days or fields therefore looks as if it all happened on one day, and which day depends on the sort order. The description should cover the whole group: the earliest to the latest date, or the single date as now when everything falls on one day. Summaries without a timestamp should not count, and a group with no dates at all should get an empty description instead of failing.

The pass-name branch builds its description from the summary the loop is on at the moment the group is created: it takes that summary's `timestamp`, turns it into a `Date` and formats it. The group is a bucket of every summary whose string value at the selected path is equal, so the text speaks for one member while the entry stands for all of them.

The cause is timing. The description is a constructor argument of `DataEditingGroupByFieldOperation`, so it has to be known when the group is made, and at that point only one member has been looked at. Dates of members that come later in the list never reach the text. A field name is shared by everything in its group, so one member can speak for the rest there, but a date is not shared in that way.

Take two summaries with the pass name "Pass 1", one dated 3 April 2024 and one 20 May 2024, and a device format that writes these as 4/3/2024 and 5/20/2024. If the April summary comes first, the description today is "4/3/2024"; if a different sort puts the May one first, it is "5/20/2024". Same group, same data, two answers, and neither is complete. With the new lines both orders give "4/3/2024 - 5/20/2024".

The second example is the ordinary one: two "Pass 2" summaries from the same day, one at nine in the morning and one at four in the afternoon. Today the text is that day's date. The span then holds two different instants, but both format to the same string, so the description remains the single date. That is why I compare the formatted strings and not the `Date` values; comparing instants would print "4/3/2024 - 4/3/2024" for this group.

To have the answer in time, I go over the operations once before the grouping loop and record the earliest and latest date per group value. The branch then looks its value up and formats the result. The scan runs only when the selected key is the pass name, so the other groupings do no extra work and the grouping loop itself keeps its shape. Keys are still added by that loop in the order they are first seen, so the scan has no influence on the order of groups.

The alternative would be to create the group as now and correct its description as more members arrive. That needs a way to change the description after construction, and I would have to check whether the group class offers one; probably it is meant to be set once. Building all groups at the end from intermediate buckets would also work, but it would rewrite the field and default branches for the sake of one text.

I also considered leaving the format to the platform's `DateUtils.formatDateRange`. It would handle ranges, but it has its own style for a single date, and the common one-day group would then read differently from today. Keeping `DateFormat.getDateFormat` for both ends leaves that case exactly as it is and gives the range the same user-chosen format. The separator is a plain " - ", which reads as a range.

The scan has to use the same key as the loop, otherwise the lookup misses. I therefore call `getStringValueForPath` with the selected key and the app, just as the loop does, and do not take `passName` directly from the entity. The two are probably equal for this path, but the bucket is defined by the path value. A `HashMap` also accepts a null key, so a summary whose path yields null still finds its dates.

Reading every member's timestamp brings a risk that the present code lacks. Today a later member with no timestamp goes unnoticed, because only one summary's date is read for the text; a naive scan would throw on it. So the scan skips summaries that have no analysis entity or no timestamp. Skipping them is also right for the meaning, since an unknown date says nothing about the span.

This has one further visible effect. If the summary that opens a group lacks a timestamp, the present line throws. Afterwards the group shows the dates of its other members, and if none has a date there is no span and the description is empty, the same kind of text the default grouping passes. A missing entity on the opening summary still fails at the `displayKey` line, which reads `passName` from it; I leave that alone, as it concerns the label and not the dates.

The earliest and latest dates belong together, so I keep them in a small private nested class and not in two parallel maps that could drift apart. It starts with one date for both ends and widens as others are included, so it never exists in an empty state and the formatting code needs only one check, for a missing span. Nothing public changes: the constructor, `viewModel` and `source` stay, and the click handler that registers this observer with `addSource` needs no adjustment. The header comment gains a mention of the span, because it describes what a group contains.

Tests should pin down the two-date pass in both list orders with the same expected text, the same-day group with different times, and three members where the middle one in the list holds the extreme date. A group with one undated member should show only the dated ones, and an entirely undated group should give an empty description. Two different pass names in one list should keep separate spans, which guards against dates leaking between groups. The expected strings should be built with the same `DateFormat` call, since the format follows the device settings.

@@ -4,7 +4,8 @@
  * sorts the list with sortByChart. Product-name grouping is passed to a background ListTask and
  * returns early. For any other key, summaries are bucketed by their string value at that path into
  * DataEditingGroupByFieldOperation groups. Each group collects the field operation ids of its
- * members. The view model then receives the ordered keys and the map.
+ * members, and a pass-name group is described by the dates that its members span. The view model
+ * then receives the ordered keys and the map.
  */
 package analyze;
 
@@ -20,6 +21,7 @@
 import com.wellatec.myoperations.data.pojo.DataEditingGroupByFieldOperation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,29 @@
  * by the selected key.
  */
 public final class GroupByLoader implements Observer {
+
+    /**
+     * The earliest and latest date among the summaries of one pass group.
+     */
+    private static final class DateSpan {
+
+        private Date earliest;
+        private Date latest;
+
+        DateSpan(final Date date) {
+            this.earliest = date;
+            this.latest = date;
+        }
+
+        void include(final Date date) {
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+    }
 
     public GroupByLoader(
             final AnalyzeViewModel model,
@@ -64,6 +89,13 @@
         // give keys [A, B].
         LinkedHashSet<String> keys = new LinkedHashSet<>();
 
+        // The description of a pass group depends on all of its members, so their dates are
+        // collected before the first group is created.
+        HashMap<String, DateSpan> passDates = new HashMap<>();
+        if (m.selectedKey.equals("SummaryAnalysisEntity.passName")) {
+            passDates = collectPassDates(ops);
+        }
+
         for (final SliceSummaryModel summaryModel : ops) {
             SliceSummaryModel op = summaryModel;
             // The value at the selected path is the group key, so summaries with equal strings
@@ -86,7 +118,8 @@
                     keys.add(value);
                 } else if (m.selectedKey.equals("SummaryAnalysisEntity.passName")) {
                     String displayKey = summaryModel.getSummaryAnalysisEntity().passName;
-                    String descriptionKey = DateFormat.getDateFormat(m.getMyApp()).format(summaryModel.getSummaryAnalysisEntity().timestamp.toDate());
+                    // A pass can take several days, so the dates of the whole group are shown.
+                    String descriptionKey = describeDates(passDates.get(value));
                     DataEditingGroupByFieldOperation g = new DataEditingGroupByFieldOperation(
                             value,
                             new ArrayList<>(),
@@ -118,6 +151,44 @@
         m.postEditGroups(keys, map);
     }
 
+    /**
+     * Finds the dates spanned by each group value. Summaries without a timestamp don't count.
+     */
+    private HashMap<String, DateSpan> collectPassDates(final List<SliceSummaryModel> ops) {
+        HashMap<String, DateSpan> spans = new HashMap<>();
+        for (final SliceSummaryModel op : ops) {
+            if (op.getSummaryAnalysisEntity() == null
+                    || op.getSummaryAnalysisEntity().timestamp == null) {
+                continue;
+            }
+            Date date = op.getSummaryAnalysisEntity().timestamp.toDate();
+            // Must be the same value that the grouping uses as its key.
+            String value = op.getStringValueForPath(viewModel.selectedKey, viewModel.getMyApp());
+            DateSpan span = spans.get(value);
+            if (span == null) {
+                spans.put(value, new DateSpan(date));
+            } else {
+                span.include(date);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Formats a span as "first - last", as one date if both fall on the same day, or as an empty
+     * text if the group has no dates.
+     */
+    private String describeDates(final DateSpan span) {
+        if (span == null) {
+            return "";
+        }
+        java.text.DateFormat format = DateFormat.getDateFormat(viewModel.getMyApp());
+        String first = format.format(span.earliest);
+        String last = format.format(span.latest);
+        // Comparing the texts ignores the time of day.
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
     public final AnalyzeViewModel viewModel;
     public final LiveData source;
 }
